On the profile screen the header and the menu rows disagree about who is signed in. The rows go by the stored user id, but the header goes by the name. An account without a nickname is therefore told to tap to log in, while leftover name, phone or avatar data without an id looks like a signed-in user. Logout also asks for confirmation when there is no account to leave.

Let the user id decide for the whole screen. Show 未设置昵称 for an account without a name, show the signed-out header whenever the id is blank, and offer logout only to signed-in users.

The screen holds two notions of being signed in. The comment on the click handler says that personal center, favorites, clock and feedback check userId rather than userName, while setUserInfo never looks at userId at all. It decides between the login prompt and a name purely on whether userName is blank, and it treats phone and avatar as independent values. As long as all four fields are filled and cleared together nobody notices, but nothing in this method depends on that being so.

The first bad case is an account that has an id but no nickname. Take userId "42", userName "" and phone "13800000000". Today the first condition is true, so the title reads 点击登录, and directly afterwards the phone is written because it is not blank. The user sees an invitation to log in next to their own number, while a tap on favorites, which checks only the id, treats them as signed in.

The second bad case is the reverse: userId is blank but something else is still stored. With userId "" and userName "tester", the present code shows "tester" as though the account were live, and a stored phone or avatar appears as well. Every row that needs an account then sends that same user to LoginActivity. The header promises a session that the rest of the screen does not honour.

The logout row is the third place where the mismatch shows. Its branch goes straight to building the dialog, without asking whether there is an account. A signed-out user is asked 确定退出当前账号吗, and if they confirm, the stored data is cleared again and the host is told to refresh and jump to index 0. That is a disruptive answer to a tap that has nothing to act on.

The rule I want is the one the rows already follow: a non-blank userId means there is an account, and nothing else does. I read it once at the top of setUserInfo into a local value, so title, phone, avatar and logout row are all drawn from the same answer within one pass. Making the rows look at userName instead would be the wrong direction, because a missing nickname would then lock a real account out of its own pages.

For the title there are now three outcomes. Without an account it is 点击登录, whatever name is stored. With an account and a blank name it is 未设置昵称, and otherwise it is the name. I considered putting the phone in the title when the name is missing, but the phone has its own field in the header and would simply appear twice, and it can be blank too. A fixed text says plainly what is missing and works for every such account.

Phone and avatar keep their existing blank checks and gain the account condition in front. For the first example the new lines give 未设置昵称 with 13800000000 still in the phone field. For the second they give 点击登录, an empty phone and no avatar, because the avatar condition fails and the existing else branch clears the image. An id made only of spaces counts as blank, which matches how the rows judge it.

For logout I prefer hiding the row to leaving it visible and inert, since a row that ignores taps looks broken. Sending the tap to LoginActivity, as the other account rows do, would be consistent in form but odd in meaning: someone who presses logout does not expect a login form. I use GONE rather than INVISIBLE so that no empty strip is left behind. The row's neighbours in the layout probably close up cleanly, but that should be checked on a device.

Hiding alone does not cover every moment. The header is redrawn on lazy load, on every onStart and after logout, so if the stored id is cleared while the screen stays in front, the row is still visible until the next redraw. The logout branch therefore checks userId itself. If it is blank, it calls setUserInfo, which brings the header up to date and removes the row, and returns before any dialog is built. The user gets a visible correction instead of a meaningless question.

The path for a signed-in user stays as it is: the same dialog, the same clearing, and then the instructions to the host. One dependency becomes more important, though. After confirmation, setUserInfo shows the signed-out header only if clearUserInfo blanks the id. It probably does, since the account rows would otherwise keep opening after logout, but it is worth confirming in AccessManager. Coming back from LoginActivity needs nothing extra, because the redraw in onStart makes the row visible again once an id is stored.

All view access in setUserInfo still goes through the nullable view, including the new visibility assignment, so calling it without a view remains harmless. The class name, its factory and the listener types keep their shape, which matters because MainActivity creates the fragment through newInstance and AccountTest finds it by type. Several comments describe the old rule or leave out the logout row, so they need to state the new behaviour, above all the one on setUserInfo that ties the login prompt to a blank name.

A test should pin down the four combinations of blank and filled userId and userName, checking the title in each. It should also check that phone and avatar vanish when only the id is blank, that the logout row is GONE without an id and VISIBLE with one, and that the row returns when the fragment starts again after an id is stored. For the guard, a click performed on the logout row after the id has been blanked should show no dialog and leave the header in its signed-out state. With an id present, the same click should still bring up the confirmation.

@@ -3,8 +3,10 @@
  * sends taps on its menu rows to other activities. setUserInfo redraws that header. It runs on
  * lazy load, on every onStart and after logout. onLazyLoad makes this fragment the click listener
  * for eight rows, and onLazyClick picks the action by view id. Rows that need an account send the
- * user to LoginActivity while AccessManager.userId is blank. Logout goes through a confirmation
- * dialog before user data is cleared and MainActivity is told to reset.
+ * user to LoginActivity while AccessManager.userId is blank. The header follows the same userId
+ * check, so it never shows an account that the rows would not accept. Logout is offered only while
+ * there is an account, and goes through a confirmation dialog before user data is cleared and
+ * MainActivity is told to reset.
  */
 package app.clock
 
@@ -30,25 +32,37 @@
 class UserFragment : LazyLoadFragment(), OnLazyClickListener {
 
     /**
-     * Redraws the header from AccessManager's current values. A blank userName shows the login
-     * prompt and a blank phone shows an empty string. It reaches the views through the nullable
+     * Redraws the header and the logout row from AccessManager's current values. Only userId
+     * decides whether there is an account, as it does for the menu rows. Without one the header
+     * shows the login prompt, an empty phone and no avatar, even if other values are still stored,
+     * and the logout row is hidden. With one, a blank userName shows a text saying that no nickname
+     * is set, and a blank phone shows an empty string. It reaches the views through the nullable
      * view, so it can be called before the view exists or after it is gone.
      */
     private fun setUserInfo() {
-        if(AccessManager.userName.isBlank()) {
+        val signedIn = AccessManager.userId.isNotBlank()
+
+        if(!signedIn) {
             view?.findViewById<TextView>(R.id.mineClickToLoginTv)?.text = "点击登录"
+        } else if(AccessManager.userName.isBlank()) {
+            // an account without a nickname is still signed in, so no login prompt here
+            view?.findViewById<TextView>(R.id.mineClickToLoginTv)?.text = "未设置昵称"
         } else {
             view?.findViewById<TextView>(R.id.mineClickToLoginTv)?.text = AccessManager.userName
         }
 
-        if(AccessManager.phone.isBlank()) {
+        if(signedIn && AccessManager.phone.isNotBlank()) {
+            view?.findViewById<TextView>(R.id.mineStartPhoneTv)?.text = AccessManager.phone
+        } else {
             view?.findViewById<TextView>(R.id.mineStartPhoneTv)?.text = ""
-        } else {
-            view?.findViewById<TextView>(R.id.mineStartPhoneTv)?.text = AccessManager.phone
-        }
+        }
+
+        // there is nothing to log out of without an account
+        view?.findViewById<TextView>(R.id.mineCenterExitLogin)?.visibility =
+            if(signedIn) View.VISIBLE else View.GONE
 
         // the avatar is stored as a path relative to the server root
-        if(AccessManager.userAvatar.isNotBlank()) {
+        if(signedIn && AccessManager.userAvatar.isNotBlank()) {
             // With no view nothing is updated; a blank avatar, as after logout, clears the image.
             view?.findViewById<ImageView>(R.id.mineHeaderIv)?.let {
                 ImageLoader.getInstance().loadImageCircleCrop(it, "https://server.example/" + AccessManager.userAvatar)
@@ -86,6 +100,7 @@
      * Picks the target by view id. Personal center, favorites, clock and feedback check userId
      * rather than userName. For example, with userId blank, tapping favorites opens LoginActivity
      * instead of MyFavorActivity. About and the two policy rows open without any login check.
+     * Logout checks userId too, but with a blank one it only redraws the header and its own row.
      */
     override fun onLazyClick(v: View) {
         when(v.id) {
@@ -131,16 +146,22 @@
                     startActivity(AnkoInternals.createIntent(requireActivity(), FeedbackActivity::class.java, arrayOf()))
                 }
             }
-            // Logout does nothing until the user confirms in the dialog.
+            // With an account, logout does nothing until the user confirms in the dialog.
             R.id.mineCenterExitLogin -> {
+                // The row is hidden without an account, but userId may have been cleared since the
+                // last redraw. Bring the screen up to date instead of asking to log out.
+                if(AccessManager.userId.isBlank()) {
+                    setUserInfo()
+                    return
+                }
                 CommonDialog.Builder(requireActivity())
                     .setTitle("确定退出当前账号吗")
                     .setCancelBtn("取消", CancelClickListener())
                     .setConfirmBtn("确定", object : OnLazyClickListener {
                         // Clears stored user info before calling setUserInfo, so the header shows
-                        // the login prompt, an empty phone and no avatar. The host is then told to
-                        // refresh its fragments and switch to index 0. Both casts require the host
-                        // activity to be MainActivity.
+                        // the login prompt, an empty phone and no avatar, and the logout row is
+                        // hidden. The host is then told to refresh its fragments and switch to
+                        // index 0. Both casts require the host activity to be MainActivity.
                         override fun onLazyClick(v: View) {
                             AccessManager.clearUserInfo()
                             setUserInfo()
@@ -163,7 +184,8 @@
 
     /**
      * Refreshing here picks up login changes made in other activities, such as LoginActivity, when
-     * the user returns and this fragment starts again.
+     * the user returns and this fragment starts again. It also brings the logout row back after a
+     * login.
      */
     override fun onStart() {
         super.onStart()
